On the search list screen, text that is typed but not yet searched leaves the query and the shown results out of step. The screen cannot tell when this is the case, and a user who abandons the edit cannot get the searched words back. Offer both, without reloading or losing the results already on screen, so that the search box can again match the list below it.

The state carries two texts: query, which is what the user typed, and keyword, which is what was searched. ResetListStateAction is where the typed text becomes the searched one: it copies query into keyword and replaces pagingData with an empty PagingData. Between typing and that reset the two can differ, and queryFlow publishes only query. A collector of queryFlow therefore sees the new text but not that the loaded pages still belong to the old one. Going back through the reset is no help either, because it copies in the opposite direction and empties the pages.

Take a view model that starts from SearchListState("sky", "sky") and then receives onQueryChanged("notes"), which an existing test does and describes as typed, not searched. Today queryFlow gives "notes", and nothing beside it says that "sky" is still the searched text. With the new members, queryEditedFlow gives true for that state. After discardQueryEdit the query is "sky" again, queryFlow gives "sky" and queryEditedFlow gives false. The pages and keyword are untouched by this.

I derive the flag from query and keyword instead of storing another field in SearchListState. A stored flag would have to be kept right by every reducer that touches either text, whereas a derived one cannot go stale. For the way back, the screen could remember the last searched text and pass it to onQueryChanged, but that duplicates keyword outside the state. A reducer that copies keyword into query reads the value at the moment it runs, so it also holds up if a reset is applied just before it. It needs no refresh, since the pages already answer that keyword, and a load still under way for it can finish normally.

The comparison needs care with empty input. A plain query != keyword would report an edit when keyword is null and query is two spaces, although neither probably leads to a search; fetchPage is the place to confirm that. I therefore treat null and blank as equal, so that case gives false. Clearing the box while keyword is "sky" still gives true, because the list shows results for a real search. Other differences count as they are, including surrounding spaces, because the reset copies query without trimming it. The discard itself copies unconditionally, which also turns those two spaces back into null.

Both members are additions, so the constructor, queryFlow and the reset keep their present behaviour for existing callers. The new flow maps each published state just as queryFlow does, so it can repeat a value, and I say so in its comment. A test should pin down the "sky" and "notes" sequence, check that discarding leaves pagingData and keyword as they were and asks the service for nothing, and cover the blank query against both a null keyword and "sky".

@@ -61,6 +61,27 @@
     }
 
     /**
+     * The flow emits true while the typed query is not the searched keyword, so the loaded pages
+     * answer another text. Null and blank texts count as equal, since none of them starts a search.
+     * Like queryFlow it maps each published state, so a value can repeat.
+     */
+    val queryEditedFlow: Flow<Boolean> = stateFlow.map { state ->
+        if (state.query.isNullOrBlank()) {
+            !state.keyword.isNullOrBlank()
+        } else {
+            state.query != state.keyword
+        }
+    }
+
+    /**
+     * Drops the typed text and puts the searched keyword back into query. The pages already belong
+     * to that keyword, so they stay and no refresh is needed.
+     */
+    fun discardQueryEdit() {
+        setState(RestoreQueryAction.instance)
+    }
+
+    /**
      * These two accessors let the base class work with pages without knowing the state's other
      * fields. withPagingData returns a copy and leaves the original state unchanged.
      */
@@ -89,6 +110,17 @@
         }
     }
 
+    // Takes the search keyword back as the query and keeps the loaded pages.
+    private class RestoreQueryAction private constructor() : (SearchListState) -> SearchListState {
+        override fun invoke(state: SearchListState): SearchListState =
+            state.copy(query = state.keyword)
+
+        companion object {
+            // Like the reset below, the action holds no fields and can be shared.
+            val instance = RestoreQueryAction()
+        }
+    }
+
     // Takes the typed query as the search keyword and clears the loaded pages.
     private class ResetListStateAction private constructor() : (SearchListState) -> SearchListState {
         override fun invoke(state: SearchListState): SearchListState =
